Opening the info section from a deeplink is fragile. If reading the link fails, the failure escapes from start, sometimes before any screen is queued, and a material id without a category id is dropped silently. A malformed link should still open the categories screen and everything else it validly names, and the router should keep a readable reason for whatever it skipped. Material id -1, our marker for a search without a material, must never open a details screen: direct calls should be refused with a clear message. Setting right-pane arguments on a screen without two panes should also fail with an explanatory error.

The weakest point is `start`. With a non-null deeplink it calls `parser.parse(deeplink)` first and queues the categories root only afterwards. A deeplink comes from outside the app, so its content cannot be trusted, yet nothing in the method handles a failure while it is read. If `parse` throws, the exception leaves `start` with the buffer still empty. If one of the getters throws, the exception leaves with only part of the back stack queued.

The second gap is quieter. `getMaterialId` is consulted only inside the category branch, and the comment there admits that a material id without a category id queues no details screen. That outcome is reasonable, because `MaterialsArguments` for the details screen takes both ids. The trouble is that nobody can find out that it happened: the user lands on the categories screen and the router keeps no trace of the ignored id.

I want the root queued before anything is read. Both branches of `start` set the same root today, so a single call at the top covers them, and a null deeplink can return straight after it. The order of screens in the buffer does not change for a good link: root, materials list, details, then the interactive catalog if there is an html id.

For the reading itself I considered one try block around `parse` and all three getters. That is shorter, but it throws away too much: a link with a good category and a garbled material would lose its materials list as well. It could even be a step backwards for a link with an html id, a garbled material id and no category, because the present code never reads the material id in that case and still opens the catalog. So each value is read through a small helper, `readFromDeeplink`, which turns a failed read into a missing value and records why.

The helper catches `IllegalArgumentException` and nothing wider. A text that is not a number raises `NumberFormatException` from the standard conversions, and that is a subclass, so the likeliest malformed link is covered. I have not confirmed which exceptions `InfoParser` can raise; that still has to be checked, and if it uses a type of its own, the catch should name that type. Catching every exception would be safer for the user in the short term, but it would also disguise programming errors in the parser as bad links.

Swallowing an exception without a trace would be worse than the present behaviour, so the reason has to be kept somewhere. The router already carries public state in `materialsExpandedItems`, so a nullable `deeplinkProblem` with a private setter fits that style and leaves it to a screen to decide whether to show or report it. It is cleared at the beginning of every `start`, so a reason from an earlier link cannot be mistaken for the current one. Several problems in one link are joined with a semicolon, because the first is often not the whole story.

Take a link with category 5 and a material id of "abc", assuming that the getter converts the text with the standard conversion. Under the present lines the root and the materials list for 5 are queued, and then a `NumberFormatException` escapes from `start`. Under the new lines the same two screens are queued, `start` returns normally, and `deeplinkProblem` reads "material id cannot be read (...)", with the exception's own message in the brackets.

Now take a link with material 7 and no category. Today it queues the root alone and says nothing. Afterwards it still queues the root alone, and the reason is "material id 7 has no usable category id". I say "usable" on purpose: if the category was present but unreadable, the same sentence follows the one about the category, and it is true in both cases. A link with category 5 and material 7 gives the same three screens as before, and the reason stays null.

The other weakness is the number -1. The short form of `startSearchScreen` passes it as the material id to mean that there is no material. `startMaterialDetailsScreen` accepts any `Int`, so the marker can travel into a details screen that has no material to show, and whatever goes wrong then shows up far from the call that caused it. I give the marker a name, `NO_MATERIAL_ID`, and let the details route refuse it with a `require` that states the category and the id. A call with category 5 and material -1 forwards to the details screen today; it will throw an `IllegalArgumentException` saying "Cannot open details in category 5: material id -1 stands for no material".

`navigate` builds the same details arguments itself for `ToMaterialScreen`, with null source data and offset 0. Calling `startMaterialDetailsScreen` with those values gives an identical `forward` and picks up the check, so there is no second copy of the rule. `SearchScreen` reaches this branch through `toMaterialScreen` with the ids of the item that was chosen, which are probably always real ones. The search branch is left alone, since a null category there is legitimate and `InfoCategoriesPresenter` relies on it.

A deeplink carrying -1 deserves different treatment. Throwing is right for a call in our own code, where a developer can fix it, but not for a link that someone else wrote. There the materials list still opens, the details screen is skipped, and the reason names the id. I do not extend the rule to other negative ids or to a negative `offset`: the code assigns a meaning to -1 only, and an offset may well be a scroll position for which a negative value is valid.

The last spot is `setDetailsAndMaterialsTabletRightArgs`, which casts the current screen to `DualPaneScreen` unconditionally. A single-pane screen gives a `ClassCastException` that says nothing about what the router was trying to do. A safe cast followed by an `IllegalStateException` can say that the right pane was being set and name the class actually found, or null if there is no screen. Returning quietly would be the wrong answer, because the arguments would simply vanish. The exception type changes, but the method is private, so only callers inside this class could notice.

Some comments have to follow the behaviour. The header speaks of a root "in both branches", and those branches disappear. The descriptions of `start`, `navigate` and the companion each need a few words about skipped parts, the refused id and the named marker. The note above the html id check stays true and stays where it is.

A test should pin the queued screens together with the reason: a null deeplink, a full link, an unreadable category beside a valid html id, material 7 without a category, category 5 with material -1, and a `parse` that throws. It should also start once with a bad link and again with a good one, and expect the reason to be null after the second. For the direct routes, both `startMaterialDetailsScreen` and `navigate` with a `ToMaterialScreen` should reject -1 without forwarding, while the short `startSearchScreen` must still forward with -1.

@@ -1,7 +1,8 @@
 /*
  * Routes the info module's screens on top of BaseRouter, turning deeplinks, direct calls and
  * Navigation objects into forward, replace and setRoot transitions. start queues a back stack
- * through addScreenToBuffer, rooted at the categories screen in both branches. The public start
+ * through addScreenToBuffer, always rooted at the categories screen, and leaves the reason in
+ * deeplinkProblem when it cannot follow a deeplink in full. The public start
  * and replace methods wrap ids into MaterialsArguments, ImageArguments or
  * InteractiveCatalogArguments. navigate handles the two LegacyNavigation subclasses declared in
  * the companion and passes every other navigation to the base class.
@@ -38,6 +39,13 @@
 
     var materialsExpandedItems: List<ComponentData> = emptyList()
 
+    /**
+     * Says which parts of the last deeplink passed to start were skipped and why. Null when nothing
+     * was skipped or when start got no deeplink.
+     */
+    var deeplinkProblem: String? = null
+        private set
+
     private val parser = InfoParser()
 
 
@@ -54,34 +62,58 @@
     /**
      * For a deeplink whose parsed data carries category 5 and material 7, the buffer gets the
      * categories root, then the materials list for 5, then details for 5 and 7 with no source data
-     * and offset 0.
+     * and offset 0. A part of the deeplink that cannot be read or opened is skipped and named in
+     * deeplinkProblem.
      */
     override fun start(deeplink: Deeplink?) {
-        if (deeplink != null) {
-            val data = parser.parse(deeplink)
-            addScreenToBuffer { setRoot(InfoCategoriesAndroidScreen::class.java) }
+        deeplinkProblem = null
+        // Queued before the deeplink is read, so a link that cannot be read still opens a screen.
+        addScreenToBuffer { setRoot(InfoCategoriesAndroidScreen::class.java) }
+        if (deeplink == null) {
+            return
+        }
 
-            data.getCategoryId()?.let { categoryId ->
-                addScreenToBuffer { forward(MaterialsAndroidScreen::class.java, MaterialsArguments(categoryId = categoryId)) }
-                // The material id is read only inside the category branch, so a material id
-                // without a category id queues no details screen.
-                data.getMaterialId()?.let { materialId ->
-                    addScreenToBuffer {
-                        forward(InfoMaterialDetailsAndroidScreen::class.java, MaterialsArguments(categoryId, materialId, null, 0))
-                    }
-                }
-            }
-            // Checked separately from the category, so an html id queues the interactive catalog
-            // on top of whatever was queued above, or directly on the root.
-            data.getHtmlId()?.let { htmlId ->
-                addScreenToBuffer {
-                    forward(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(htmlId = htmlId))
-                }
+        val data = readFromDeeplink("content") { parser.parse(deeplink) } ?: return
+        val categoryId = readFromDeeplink("category id") { data.getCategoryId() }
+        val materialId = readFromDeeplink("material id") { data.getMaterialId() }
+        val htmlId = readFromDeeplink("html id") { data.getHtmlId() }
+
+        if (categoryId != null) {
+            addScreenToBuffer { forward(MaterialsAndroidScreen::class.java, MaterialsArguments(categoryId = categoryId)) }
+        }
+        // The details screen needs both ids, so a material id without a category id queues nothing.
+        when {
+            materialId == null -> Unit
+            categoryId == null -> addDeeplinkProblem("material id $materialId has no usable category id")
+            materialId == NO_MATERIAL_ID -> addDeeplinkProblem("material id $materialId stands for no material")
+            else -> addScreenToBuffer {
+                forward(InfoMaterialDetailsAndroidScreen::class.java, MaterialsArguments(categoryId, materialId, null, 0))
             }
         }
-        if (deeplink == null) {
-            addScreenToBuffer { setRoot(InfoCategoriesAndroidScreen::class.java) }
+        // Checked separately from the category, so an html id queues the interactive catalog
+        // on top of whatever was queued above, or directly on the root.
+        if (htmlId != null) {
+            addScreenToBuffer {
+                forward(InteractiveCatalogAndroidScreen::class.java, InteractiveCatalogArguments(htmlId = htmlId))
+            }
         }
+    }
+
+    /**
+     * Runs one step of reading a deeplink. An IllegalArgumentException, which includes the
+     * NumberFormatException of an id that is not a number, is recorded and gives null.
+     */
+    private fun <T> readFromDeeplink(part: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            addDeeplinkProblem("$part cannot be read (${e.message})")
+            null
+        }
+    }
+
+    private fun addDeeplinkProblem(problem: String) {
+        deeplinkProblem = listOfNotNull(deeplinkProblem, problem).joinToString("; ")
     }
 
     fun replaceInteractiveCatalogScreen(id: Int) {
@@ -93,9 +125,9 @@
     }
 
     fun startSearchScreen(categoryId: Int) {
-        // Shorthand for a search with no material: materialId -1, an empty source map and offset
+        // Shorthand for a search with no material: NO_MATERIAL_ID, an empty source map and offset
         // 0.
-        startSearchScreen(categoryId, -1, emptyMap(), 0)
+        startSearchScreen(categoryId, NO_MATERIAL_ID, emptyMap(), 0)
     }
 
     fun startSearchScreen(categoryId: Int, materialId: Int, sourceData: Map<ComponentData, List<ComponentData>>, offset: Int) {
@@ -109,10 +141,17 @@
     private fun setDetailsAndMaterialsTabletRightArgs(args: MaterialsArguments) {
         val currentScreen = getCurrentScreen()
 
-        (currentScreen as DualPaneScreen<*, *, *, *, *>).setArgumentsToRight(args)
+        val dualPaneScreen = currentScreen as? DualPaneScreen<*, *, *, *, *>
+            ?: throw IllegalStateException(
+                "Cannot set right pane arguments: current screen is ${currentScreen?.javaClass?.name}, not a DualPaneScreen"
+            )
+        dualPaneScreen.setArgumentsToRight(args)
     }
 
     fun startMaterialDetailsScreen(categoryId: Int, materialId: Int, sourceData: Map<ComponentData, List<ComponentData>>?, offset: Int) {
+        require(materialId != NO_MATERIAL_ID) {
+            "Cannot open details in category $categoryId: material id $materialId stands for no material"
+        }
         forward(InfoMaterialDetailsAndroidScreen::class.java, MaterialsArguments(categoryId, materialId, sourceData, offset))
     }
 
@@ -129,21 +168,24 @@
 
     /**
      * ToSearchScreen opens SearchScreen with a possibly null category id; ToMaterialScreen opens
-     * the details screen with null source data and offset 0.
+     * the details screen with null source data and offset 0, and is refused with an
+     * IllegalArgumentException when its material id is NO_MATERIAL_ID.
      */
     override fun navigate(navigation: Navigation) {
         when (navigation) {
             is ToSearchScreen -> forward(SearchScreen::class.java, SearchScreen.SearchScreenArguments(navigation.categoryId))
-            is ToMaterialScreen -> forward(InfoMaterialDetailsAndroidScreen::class.java, MaterialsArguments(navigation.categoryId, navigation.materialId, null, 0))
+            is ToMaterialScreen -> startMaterialDetailsScreen(navigation.categoryId, navigation.materialId, null, 0)
             else -> super.navigate(navigation)
         }
     }
 
     /**
      * Navigation types matched in navigate, each with a factory function so callers can build them
-     * without naming the class.
+     * without naming the class, and the material id that marks a search without a material.
      */
     companion object {
+        private const val NO_MATERIAL_ID = -1
+
         class ToSearchScreen(val categoryId: Int?) : LegacyNavigation()
 
         fun toSearchScreen(categoryId: Int? = null) = ToSearchScreen(categoryId)
